The pulse on the primary pad of the button row does not behave as one animation. Asking for it again while it is running stacks a second repeating pulse on the first. Ending it also throws away any other scale or repeating animation on that pad. Hiding the row leaves the pulse running, so the pad can reappear partly enlarged.

There should be at most one pulse, and ending it should touch nothing else. It should rest at normal size while the row is hidden, start afresh when the row is shown, and stay off once reset.

The pulse on the primary pad is built in pulsePrimaryPad: two ScaleModifier objects, one going from 1 to 1.18 over 0.5 and one coming back, wrapped in a sequence and then in a RepeatAction that goes onto the pad through addModifier. The class keeps no record of having done this. That missing record is the cause of everything I want to fix, because without it the class can neither tell that a pulse is running nor say which action is its own.

The first consequence is stacking. Nothing in pulsePrimaryPad asks whether a pulse is already there, so each call hands the pad another RepeatAction. Suppose it is called at time 0 and again at 0.25. Under the present lines the pad carries two repeating sequences, a quarter of a swing apart, both driving the same scale. Whichever one writes last in a frame probably wins, so what the user sees is a jump back to 1 in the middle of the first swing. Every further call leaves one more repeating action behind.

The second consequence is in resetPulse. Since it does not know which action is the pulse, it walks the pad's actions backwards and removes every entry that is a RepeatAction or a ScaleModifier. If the pad holds a ScaleModifier that some other code put there, plus the pulse, the present loop leaves neither. The pulse itself is never a bare top-level ScaleModifier, because its two scale steps sit inside the sequence, so that half of the test can only ever hit something the pulse did not add.

The third is the hidden row. hideButtons passes the primary pad to ControlAnimator.hide along with the others and does nothing about the pulse, and showButtons does not mention it either. Unless ControlAnimator happens to clear the pad's actions, the scale keeps swinging while the pad is out of sight, and the pad comes back at whatever size between 1 and 1.18 the swing has reached.

I considered the small remedy of calling resetPulse at the top of pulsePrimaryPad. It would prevent stacking, but it would make the pad snap back to 1 on each repeated request, and it would spread the overly broad removal to yet another moment. Leaving a running pulse alone is the better answer to a second request, since the caller already has what it asks for.

So I keep three pieces of state. One is a reference to the RepeatAction the class last put on the pad. The second says whether a pulse is wanted, which is true from pulsePrimaryPad until resetPulse. The third says whether the row is hidden, which is true from hideButtons until the next showButtons. Wanting and running have to be separate, because a hidden row may still have a pulse that should return, while a reset one must not.

For deciding whether the pulse is running I do not trust the reference alone. Other code can clear the pad's actions, and then a non-null reference would claim a pulse that is gone and block every later request. I therefore look the reference up in the pad's own action list and compare by identity. This relies on addModifier storing the object it is given, which is probably so, given that the present loop already finds the RepeatAction in that list by its type.

With that in place the double call comes out differently. At time 0 the list gains one RepeatAction; at 0.25 the lookup finds it and the second call returns without touching the pad, so the swing carries on undisturbed. For the mixed case, a foreign ScaleModifier plus the pulse, resetPulse now removes only the pulse and the ScaleModifier stays to finish its own run.

Order matters in both row methods. In hideButtons the pulse has to come off first, so the pad is back at scale 1 before ControlAnimator.hide gets it. That can be a visible snap of at most 0.18 at the start of a fade, which I accept in return for a pad that fades at its normal size. In showButtons the pulse starts last, after all the show calls, so that it survives even if ControlAnimator.show drops existing actions on the pads it receives.

A request made while the row is hidden needs a defined answer too. I record it and let the next showButtons start the pulse, instead of letting it swing unseen and reappear in mid-swing. The reverse order works as well: hide, then resetPulse, then show gives a still pad, because the wish is withdrawn in between. One thing to check is whether any code brings the primary pad back by calling ControlAnimator directly instead of showButtons; such a path would not restart the pulse.

Some skins have no primary pad. Today the null reference throws inside pulsePrimaryPad and is swallowed, and resetPulse behaves the same way. I test for null explicitly, so the outcome is still that nothing happens. I keep the swallowing catch around the work on the action list, because showButtons and hideButtons now reach that code as well and should not start failing over a decorative animation. For the same reason the reference is set only after addModifier returns, and cleared only after the removal has gone through.

resetPulse keeps one habit on purpose: it sets the pad's scale to 1 even when no pulse is running. A caller may use it simply to bring the pad back to its normal size, and narrowing what it removes is no reason to take that away. The stop that hideButtons uses is more careful and touches the scale only when this class has a pulse to take off, so hiding a pad that never pulsed leaves its scale alone.

The public surface keeps its shape. pulsePrimaryPad, resetPulse, showButtons and hideButtons have the same signatures, and the new state is private. The pads that MainActivityTask attaches touch handling to are the same fields as before, and so are the alpha values ActionButton reads. The class comment has to say what the pulse now does across hiding and showing, and the comment on pulsePrimaryPad can no longer credit a swallowed exception for the missing-pad case.

A test should pin the number of RepeatAction entries on the primary pad: one after two requests, none after hideButtons, one again after showButtons, and none after a reset followed by showButtons. It should place a foreign ScaleModifier on the pad and see it survive resetPulse, and check that both scales are 1 right after hideButtons interrupts a swing. A case that clears the pad's actions from outside and then asks for the pulse again guards the lookup. Last, a skin without a primary pad should go through all four methods without an exception from the pulse code.

@@ -3,8 +3,9 @@
  * constructor picks a list of pad codes from the skin index and creates one button per code, in
  * slot order. Each code is tied to its own sprite and byte value and stored in its own field.
  * showButtons and hideButtons pass every field to ControlAnimator, including those the chosen skin
- * left null. pulsePrimaryPad adds a repeating scale pulse to the primary pad, and resetPulse
- * strips it off again.
+ * left null. pulsePrimaryPad gives the primary pad a single repeating scale pulse, which rests
+ * while the row is hidden and starts over when it is shown, and resetPulse ends that pulse without
+ * touching the pad's other actions.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 	 * such as the default.
 	 */
 	public int primaryIndex; //Slot index of the primary pad
+	/**
+	 * The repeating action startPulse last put on the primary pad, or null when there is none.
+	 * Other code may have cleared the pad's actions since, so indexOfPulse tells if it still runs.
+	 */
+	private RepeatAction pulse;
+	/**
+	 * True from pulsePrimaryPad until resetPulse, even while the row is hidden.
+	 */
+	private boolean pulseWanted;
+	private boolean rowHidden; //True from hideButtons until the next showButtons
 	public final float slotWidth;
 	public final int widthUnits; //Slots the row spans, each slotWidth wide
 	public final SpriteSet soundSet;
@@ -185,14 +196,34 @@
 	}
 
 	/**
+	 * Makes the primary pad pulse until resetPulse is called. Asking again while it pulses changes
+	 * nothing; asking while the row is hidden starts the pulse at the next showButtons.
+	 */
+	public final void pulsePrimaryPad()
+	{
+		pulseWanted = true;
+		startPulse();
+	}
+
+	/**
 	 * Scales the primary pad from 1 to 1.18 over 0.5 and back again, as a sequence wrapped in a
-	 * RepeatAction; when the skin has no primary pad, the null reference throws at addModifier and
-	 * is swallowed, so nothing happens.
-	 */
-	public final void pulsePrimaryPad()
-	{
+	 * RepeatAction. Does nothing when no pulse is wanted, the row is hidden, the skin has no
+	 * primary pad or the pulse is already running.
+	 */
+	private void startPulse()
+	{
+		if(!pulseWanted || rowHidden || primaryPad == null)
+		{
+			return;
+		}
+
 		try
 		{
+			if(indexOfPulse() >= 0)
+			{
+				return;
+			}
+
             final SceneNode sn = primaryPad;
 			final ScaleModifier ss1 = new ScaleModifier(0.5f,
 					1, 1.18f,
@@ -200,9 +231,11 @@
 			final ScaleModifier ss2 = new ScaleModifier(0.5f,
 					1.18f, 1,
 					1.18f, 1);
-			sn.addModifier(
-					new RepeatAction(new SequenceModifier
-                            (ss1, ss2)));
+			final RepeatAction repeat = new RepeatAction(new SequenceModifier
+                            (ss1, ss2));
+			sn.addModifier(repeat);
+			// Remembered only once the pad has accepted it.
+			pulse = repeat;
 		} catch (Exception e){}
 	}
 
@@ -229,10 +262,19 @@
 		ControlAnimator.show(primaryPad, shouldTween);
 		ControlAnimator.show(padEight, shouldTween);
 		ControlAnimator.show(padNine, shouldTween);
+
+		// Comes after the show calls, so the pulse survives whatever they do to the pad's actions.
+		rowHidden = false;
+		startPulse();
 	}
 
 	public final void hideButtons(boolean shouldTween)
 	{
+		// The pulse rests while the row is hidden, so the primary pad leaves and returns at scale
+		// 1; pulseWanted is kept, and showButtons starts the pulse over.
+		rowHidden = true;
+		stopPulse();
+
 		if(this.padThree != null)
 		{
 			SceneNode p = this.padThree;
@@ -252,23 +294,43 @@
 		ControlAnimator.hide(padNine, shouldTween);
 	}
 
+	/**
+	 * Ends the pulse, so that a later showButtons does not bring it back, and sets the primary
+	 * pad's scale to 1 whether or not it was pulsing.
+	 */
 	public final void resetPulse()
 	{
+		pulseWanted = false;
+		stopPulse();
+
+		if(primaryPad != null)
+		{
+			final SceneNode sn = primaryPad;
+			sn.scaleY = 1;
+			sn.scaleX = 1;
+		}
+	}
+
+	/**
+	 * Takes this class's own pulse off the primary pad and leaves every other action there alone.
+	 */
+	private void stopPulse()
+	{
+		if(pulse == null)
+		{
+			return;
+		}
+
 		try
 		{
             final SceneNode sn = primaryPad;
-
-			// Iterates backwards so that removing index i does not shift entries not yet visited;
-			// only top-level RepeatAction or ScaleModifier entries are matched.
-			for (int i = sn.actions.size() - 1; -1 < i; i--) 
-            {
-                ModifierItem<SceneNode> mi = sn.actions.get(i);
-
-                if(mi instanceof RepeatAction || mi instanceof ScaleModifier)
-                {
-                    sn.actions.remove(i);
-                }
-            }
+			final int index = indexOfPulse();
+
+			if(index >= 0)
+			{
+				sn.actions.remove(index);
+			}
+			pulse = null;
 
 			// Removing the pulse can stop it partway through, leaving a scale between 1 and 1.18,
 			// so the scale is forced back to 1.
@@ -276,4 +338,27 @@
 			sn.scaleX = 1;
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Position of the pulse among the primary pad's actions, or -1 when it is not running.
+	 */
+	private int indexOfPulse()
+	{
+		final SceneNode sn = primaryPad;
+		if(pulse == null || sn.actions == null)
+		{
+			return -1;
+		}
+
+		for (int i = sn.actions.size() - 1; -1 < i; i--)
+		{
+			ModifierItem<SceneNode> mi = sn.actions.get(i);
+
+			if(mi == pulse)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
